The registration service can only ever add or refresh this device's push registration. There is no way to turn push off for a device, for example when the user signs out or leaves all groups. The stored registration id, token and tags stay in preferences, and the hub keeps delivering. Callers should be able to start the service with a documented intent extra that removes the device's hub registration and clears the stored values. A later ordinary start should then register from scratch. Intents without the extra must behave exactly as today.

Today onHandleIntent always goes one way. It builds hubTAGS from the group refs and asks FirebaseMessaging for a token. On the HUB_CALLS executor it then either does nothing, re-registers because the token changed, or registers or re-registers because the id is missing or the tags differ. The Intent parameter is never read. Whatever a caller puts in it has no effect, so nothing in this class ever takes the device off the hub. Every call to hub.unregister() comes right before a fresh hub.register. The three preference keys, RegistrationID, FCMToken and RegistrationTags, are only ever written, never removed.

The program starts this service with a plain Intent from two places, and a test calls onHandleIntent with a started intent. The natural way to ask for a different action is therefore an extra on that same Intent. I will add a public constant, EXTRA_UNREGISTER, holding a package-qualified key. It has to be public because callers must set it by name. When the boolean extra is true, onHandleIntent hands off to a new private method and returns before any tag building or token request. When the extra is absent, getBooleanExtra falls back to false, so the existing callers and the test take the same path as before.

I considered routing the unregister through the getToken listener so that it shares the existing try block. Unregistering does not need the FCM token, though. The hub object's unregister() works from the registration it keeps itself, which is what the re-register branches already depend on. Waiting for a token would only add a failure point, because a failed token task would block the unregister. So the new method submits a Runnable straight to HUB_CALLS. It uses plain Executor.execute, which is standard library.

It has to go through HUB_CALLS and not just run inline on the IntentService worker thread, for two reasons. First, the file already sets StrictMode.ThreadPolicy.LAX on that executor's thread for the hub's blocking calls. The new runnable sets the same policy so the behaviour matches. Second, HUB_CALLS is single-threaded, so the unregister is serialized with any registration listener already queued there. That listener reads and writes the same preference keys, so running both on one thread keeps them from interleaving.

Inside the runnable I read RegistrationID first. If it is null there is nothing of ours on the hub, and I skip creating a NotificationHub at all. Otherwise I build the hub the same way the first branch does, with NotificationSettings.HubName, NotificationSettings.HubListenConnectionString and getApplicationContext(), and call unregister(). Then I remove all three keys in one editor and apply. I pass the SharedPreferences in as a parameter rather than lean on the field. The field is reassigned on every onHandleIntent call, and a parameter makes the runnable's dependency explicit.

On failure, the removal sits after unregister() inside the same try. If the hub call throws, the catch logs "Push unregistration failed" in the file's existing Log.w style, and the stored values stay. That is deliberate. The preferences keep describing a registration that still exists, so a repeated unregister request retries, and a later plain registration still takes the equal-tags path. Clearing the keys before a failed hub call would make the app believe it is unregistered while pushes keep arriving.

Take a device whose RegistrationID is already stored, with RegistrationTags "groupRef_3,groupRef_7,deviceID_ANDROID,pushType_fcmV1" and an unchanged token. Suppose a caller starts the service with EXTRA_UNREGISTER set to true. Today the extra is ignored and the tags are rebuilt identically. The regID != null and equal-tags check passes, the token matches, and nothing happens, so the device keeps receiving group pushes. With the new code, hub.unregister() runs and all three keys are removed. On the next plain start, regID is read as null, so the else branch takes the regID == null path and registers with the current tags.

For a device that never registered, with no RegistrationID stored, an unregister request now creates no hub object. It simply removes the keys, which are absent or harmless. Today the same intent would have gone on to register the device, the opposite of what the caller asked for.

One ordering edge remains. A plain registration whose token task completes after an unregister has been queued will still register afterwards, because its listener lands on HUB_CALLS later. That matches what the caller asked for last only if the calls are ordered sensibly. Callers should not start a plain registration right after unregistering unless they want push back. The intent may also be null when an IntentService is restarted, so I check intent != null before reading the extra, and a null intent falls through to the normal registration as it does today. I will update the class comment so it mentions the extra and what it clears. The other comments stay accurate, since the registration path is unchanged.

A test should start the service with the extra set and a stored RegistrationID, then assert that the three keys are gone once HUB_CALLS has drained. It should also check that no token request or register happens. A second case should pin that an intent without the extra still leaves a matching stored registration untouched.

@@ -17,12 +17,22 @@
  * Registers the FCM token with the Azure Notification Hub, tagged by group references. It stores
  * the id, token and tags in default SharedPreferences so that later runs can skip repeat
  * registrations.
+ *
+ * <p>Starting the service with {@link #EXTRA_UNREGISTER} set to true instead removes this device's
+ * hub registration and clears the stored id, token and tags, so a later ordinary start registers
+ * from scratch.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     // The hub's network calls block, so they run here and not on the main thread.
     private static final Executor HUB_CALLS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Boolean intent extra. When true, the service unregisters this device from the hub and clears
+     * the stored registration instead of registering. Absent or false keeps the normal behaviour.
+     */
+    public static final String EXTRA_UNREGISTER = "com.draderia.connect.extra.UNREGISTER";
 
     private String regID;
     private String hubTAGS;
@@ -38,6 +48,12 @@
 
         Globals appState = ((Globals) getApplicationContext());
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // An unregister request needs neither tags nor a token, so it skips the registration path.
+        if (intent != null && intent.getBooleanExtra(EXTRA_UNREGISTER, false)) {
+            unregisterFromHub(sharedPreferences);
+            return;
+        }
 
         try {
 
@@ -124,4 +140,34 @@
             Log.w(TAG, "Push registration failed", e);
         }
     }
+
+    private void unregisterFromHub(SharedPreferences prefs) {
+        // Runs on HUB_CALLS so it is serialized with any registration listener already queued.
+        HUB_CALLS.execute(() -> {
+
+            try {
+
+                // Same lax policy as the registration listener, for the hub's network calls.
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+
+                // With no stored id there is nothing of ours on the hub to remove.
+                if (prefs.getString("RegistrationID", null) != null) {
+                    NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
+                                    NotificationSettings.HubListenConnectionString, getApplicationContext());
+                    hub.unregister();
+                }
+
+                // Cleared only after the hub call succeeds, so a failure leaves the stored values
+                // matching the registration that still exists.
+                prefs.edit()
+                        .remove("RegistrationID")
+                        .remove("FCMToken")
+                        .remove("RegistrationTags")
+                        .apply();
+            } catch (Exception e) {
+                // Still registered; a repeated request tries again.
+                Log.w(TAG, "Push unregistration failed", e);
+            }
+        });
+    }
 }
